The password tests only ever change the password once. Nothing checks that, after a successful change, the next change must quote the new password as the old one. That is how a user would fail when changing it again. The test should cover changing twice in a row from settings.

Today setUp opens settings for PARENT2, taps the "modifypassword" row and keeps the activity it starts in mScreen. The settings screen itself lives only in a local variable. Each test therefore gets exactly one ModifyPasswordActivity. Once the successful-change test submits, the screen finishes and there is no way to reach it again. So the suite never shows what a user sees when they come back to change the password a second time. In particular, nothing checks that the server now treats the new password as the current one in a change request, not only in a login.

I keep the settings activity in a field and move the tap-and-open steps into a small helper. setUp calls the helper, and a test can call it again to reopen the screen from the same settings row, as a user would. I prefer this to calling AccountScreens.openSettings a second time inside the test. That would start a fresh settings screen and could also reset the login state, which would blur what is being checked. app.openStarted probably returns the most recently started activity, so after the second tap it should hand back the new screen rather than the finished one.

The new test first changes AppTestSupport.PASSWORD to "654321" and waits for mScreen.isFinishing(). It then reopens the screen and submits the original password with "123123" twice. Under the old setup this second attempt cannot be made at all. Under the new one the server should refuse it with "原密码错误". Waiting for that tip works because the last tip before it is "密码修改成功". The test then asserts that the screen stays open and UserInfo.getPassword() is still "654321". Submitting "654321" as the old password then succeeds: the screen finishes, UserInfo holds "123123", and a login with "123123" has no error.

The existing tests keep their behaviour, since setUp still opens the screen exactly once before each of them.

@@ -36,12 +36,17 @@
 	@Rule
 	public final AppTestSupport app = new AppTestSupport();
 
+	private MineSettingsActivity mSettings;
 	private ModifyPasswordActivity mScreen;
 
 	@Before
 	public void setUp() {
-		MineSettingsActivity settings = AccountScreens.openSettings(app, AppTestSupport.PARENT2);
-		AccountScreens.tapRow((DataListView) settings.findViewById(R.id.settings_listview1), "modifypassword");
+		mSettings = AccountScreens.openSettings(app, AppTestSupport.PARENT2);
+		openScreen();
+	}
+
+	private void openScreen() {
+		AccountScreens.tapRow((DataListView) mSettings.findViewById(R.id.settings_listview1), "modifypassword");
 		mScreen = app.openStarted(ModifyPasswordActivity.class);
 	}
 
@@ -85,4 +90,22 @@
 		assertFalse(mScreen.isFinishing());
 		assertEquals(AppTestSupport.PASSWORD, UserInfo.getPassword());
 	}
+
+	@Test
+	public void aSecondChangeMustQuoteTheNewPassword() {
+		submit(AppTestSupport.PASSWORD, "654321", "654321");
+		AppTestSupport.waitFor("the first change", () -> mScreen.isFinishing());
+
+		// Reopened from the same settings row, the screen now wants the new password as the old one.
+		openScreen();
+		submit(AppTestSupport.PASSWORD, "123123", "123123");
+		AppTestSupport.waitFor("the server's answer", () -> "原密码错误".equals(ShownTips.last()));
+		assertFalse(mScreen.isFinishing());
+		assertEquals("654321", UserInfo.getPassword());
+
+		submit("654321", "123123", "123123");
+		AppTestSupport.waitFor("the second change", () -> mScreen.isFinishing());
+		assertEquals("123123", UserInfo.getPassword());
+		assertFalse(MApiUser.login(AppTestSupport.PARENT2, "123123").hasError);
+	}
 }
